When a CourseDaKaBean is restored from a parcel and one of its string values is null, the failure is a bare NullPointerException that does not say which value was missing. With eight strings in the bean, the cause is hard to find from a crash log. The exception should name the bean and the missing field. Valid parcels must restore exactly as before, and the exception should remain a NullPointerException.

createFromParcel passes fifteen values positionally to the CourseDaKaBean constructor, and eight of them are strings read as parcel.readString()!!. If a slot holds null, the !! throws, and the exception has no text about what was being read. The eight string reads are identical expressions, so the only clue is a line number in the stack trace, and someone still has to count arguments to turn that into a field. CourseDaKaListBean also calls CREATOR.createFromParcel(parcel) to add entries to reservationLive, so the failure can surface while a whole list is being restored, where knowing the bean type matters as well.

Failing is still the right reaction. Substituting an empty string would hide the bad data and hand the adapter a bean with, say, a blank title or an empty teacherId that looks legitimate. Rejecting the null when the bean is written would move the crash to a different moment, which is a larger behaviour change than a clearer message needs. So I keep the rejection in createFromParcel and only make it say what went wrong. I also keep NullPointerException as the type, because any code that catches it should go on working.

The eight reads need the same check with a different name each time, so I put it in a private helper in CREATOR, readRequiredString, which takes the parcel and the field name. It makes one readString() call, exactly as each present expression does, so the parcel advances by the same amount and the order of reads does not move. The integer reads and the readLong() stay as they are, since they cannot yield null. The KDoc on createFromParcel describes the !! operators, so it has to change along with them.

Take a parcel whose first integer is 7 and whose next string is null. Today the second argument throws a NullPointerException that names neither the bean nor the field. With the helper, the same parcel throws a NullPointerException with the message "CourseDaKaBean parcel holds null for courseCoverSaveName". If that slot holds "cover.png" instead, both versions pass "cover.png" on and continue with the next string. An empty string is not null, so it is accepted before and after.

One limit is worth remembering: the message names the first string slot that reads as null. If the write and read orders ever drift apart, the named field may be a victim of the shift and not its origin, though it still shows where reading broke down. A test should round-trip a fully populated bean and compare all fields, which guards the order. It should then write parcels by hand with null in one string slot at a time, and check that each throws NullPointerException with the matching field name. That second check matters because the names are plain literals, and the compiler would not notice two of them being swapped.

@@ -67,31 +67,40 @@
 
     companion object CREATOR : Parcelable.Creator<CourseDaKaBean> {
         /**
-         * Each readString() result is forced non-null with !!, so a parcel holding a null string
-         * in any slot throws NullPointerException instead of yielding a bean.
+         * Every string slot is required, so a parcel holding a null string in any of them throws
+         * a NullPointerException naming the first such field instead of yielding a bean.
          */
         override fun createFromParcel(parcel: Parcel): CourseDaKaBean {
             return CourseDaKaBean(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "courseCoverSaveName"),
+                readRequiredString(parcel, "courseCoverUrl"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "sectionTitle"),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "startTimeDesc"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "teacherAvatarSaveName"),
+                readRequiredString(parcel, "teacherAvatarUrl"),
+                readRequiredString(parcel, "teacherId"),
+                readRequiredString(parcel, "teacherNickName")
             )
         }
 
         override fun newArray(size: Int): Array<CourseDaKaBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next slot as a string. A null there throws a NullPointerException whose
+         * message contains [field], the name of the property the slot belongs to.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("CourseDaKaBean parcel holds null for $field")
+        }
     }
 }
